The mini-program code screen rebuilds both QR bitmaps on the main thread every time it resumes, even when neither url has changed since the last visit. Returning from the scanner or any other screen therefore repeats the heaviest work here and holds up drawing and taps while it runs. Coming back with unchanged urls should cost no QR generation, and a new url should never block the UI while its image is prepared. Labels, buttons, the logo for unbound codes and the error message for a failed code should behave as they do today.

The costly work on this screen is the pair of QrCodeUtils.createQrCode calls, one in the homeCodeData observer and one in the payCodeData observer. LiveData runs its observers on the main thread, so each call holds up drawing and input until the bitmap is finished. Each bitmap is 190 dp square. On a screen with density 3 that is probably 570 by 570 pixels, or 324,900 pixels per code, and the screen has two codes.

What makes this a hot path is how often it runs. onResume calls refreshData, so both codes are loaded again after the scanner, after any other screen and after the app returns from the background. Each load probably delivers a fresh value to its observer, and the observer does not ask whether the url is the one it drew last time. In the common case the user gets exactly the same picture back and pays for it twice, once per code.

There are two separate costs here, and fixing only one leaves the other. Skipping an unchanged url removes the repeated work, but the first display and every new binding would still stall the main thread. Moving generation to a worker thread removes the stall, but would still burn processor time and allocate two large bitmaps on every resume. I want both, and both need the same piece of state, namely the url that a given image view currently stands for.

I considered reloading less often, for example only after a scan. That changes what the screen promises, because the comment in onResume says that the codes are reloaded after returning from any other screen, and a type or url changed on the server would then go unnoticed. The request should stay, and only the drawing that follows it should become cheap. The type is still copied into homeCodeType or payCodeType on every delivery, so a load that changes only the type still updates the label.

The state belongs to each image view, so I put it in a small private inner class, QrCodeRenderer, with one instance for iv_home_code and one for iv_pay_code. It has two operations, showLogo and showCode, which match the two states each observer already distinguishes. Two loose url fields in the activity would also work, but the staleness check, the failure handling and the thread switch would then have to be written twice and kept in step.

Take a home code whose url is "code-A". Under the present lines, the first load builds the bitmap on the main thread, and a later resume that returns "code-A" again builds the same bitmap again. With the renderer, the first load sets currentUrl to "code-A" and hands the work to qrCodeExecutor. The later resume finds url equal to currentUrl and returns before any work is queued, so the image view keeps the bitmap it has.

Now let the user bind a different code, so that the next load returns "code-B". The renderer sets currentUrl to "code-B" and queues one build. If a build for "code-A" is still running at that moment, its result reaches the main thread, finds that currentUrl is "code-B" and is dropped. The executor has a single thread, so builds finish in the order they were requested, and the comparison covers the remaining case of a result that is no longer wanted.

An empty url needs care as well. showLogo sets currentUrl to null before it shows the logo. Without that, a code that goes from "code-A" to unbound and back to "code-A" would look already drawn and keep the logo forever. Clearing the field also means that a bitmap still being built cannot appear over the logo after the observer has moved to the unbound state.

Failure has to look the same as now. At present an exception prints its stack trace, shows the dialog with 二维码生成错误 and puts the logo in the image view, while the toggle stays enabled and the save button stays visible because they were set before the bitmap was built. I keep those results, and I keep the dialog before the logo. showLogo forgets the url on this path too, so the next resume tries again and reports again, just as the present code does on each load.

There is one new situation: a build can fail after the user has left the screen. Today the observer runs only while the activity is at least started, so the dialog always has a visible window. A worker result has no such guarantee, and showing a dialog on a stopped or destroyed activity can throw. I therefore show it only when the lifecycle is at least STARTED. If it is skipped, nothing is lost, because the url has been forgotten and the reload on the next resume tries the same code again.

The toggle, the type and the two button visibilities leave the try block and run directly in the observer. They are plain writes that have nothing to do with a bad url, and the error text speaks only of QR generation. They still take effect at once on every load, without waiting for the bitmap. A user who binds a first code may see the save button a moment before the code replaces the logo. After rebinding, the previous picture may likewise stay for a moment until the new one is ready, which is a fair price for a screen that keeps responding.

showCode takes a nullable String and returns early for an empty one. The observer already sends empty urls to the other branch, so this never changes what is shown. It simply lets the compiler treat the url as non-null for the createQrCode call. The size is computed with dp2px on the main thread before the work is queued, so the worker receives only plain values. createQrCode itself will now run off the main thread. It takes a text, two sizes and a null and returns a bitmap, so that is probably safe, but it is worth checking that it touches no view.

The worker thread has to end with the activity. A non-daemon executor thread would otherwise outlive every visit to the screen, so onDestroy calls shutdownNow, which also discards a build that has not started. No further task can be submitted after that point, because LiveData stops delivering to a destroyed owner. The executor creates its thread only when the first task arrives, so a visit where both codes are unbound starts no thread at all.

Callers open the screen from the mine page through SmallProgramCodeActivity.start(activity), and that entry point does not change. The shop test reaches the screen through the same button, and if it reads either image straight after loading, it now has to wait for the worker. New tests should pin down that two deliveries of "code-A" leave the same bitmap instance in the view, that "code-B" replaces it, and that "code-A", an empty url and "code-A" again end with the code and not the logo. A failing url should end with the logo, the error dialog and a visible save button, and a second delivery should try it again.

@@ -3,9 +3,10 @@
  * one. Both are reloaded from the view model on every resume. Each LiveData observer shows one of
  * two states. With an empty url it shows the logo and a bind button. Otherwise it draws a QR
  * bitmap, enables the type toggle and copies the code's type into an observable field, whose
- * callback rewrites the toggle's label. Binding runs in two steps: a bind button records which
- * code is wanted in codeType and opens the scanner, and the scan result later arrives as an
- * EventBus event that codeType routes to bindCode.
+ * callback rewrites the toggle's label. The bitmap is built on a worker thread, and only when the
+ * url differs from the one already shown or being built. Binding runs in two steps: a bind button
+ * records which code is wanted in codeType and opens the scanner, and the scan result later
+ * arrives as an EventBus event that codeType routes to bindCode.
  */
 package com.pelvano.wfwh.ui.user
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.pelvano.wfwh.R
@@ -30,10 +33,15 @@
 import com.zt.commonlib.utils.QrCodeUtils
 import com.zt.commonlib.utils.QrPosterUtils
 import com.zt.commonlib.utils.ToastUtil
+import java.util.concurrent.Executors
 
 class SmallProgramCodeActivity : BaseActivity<SmallProgramCodeViewModel, ViewDataBinding>() {
     //扫码类型，1-首页二维码，2-支付二维码
     var codeType = 0
+
+    // Builds the QR bitmaps of both codes off the main thread. Its single thread finishes them in
+    // the order they were requested.
+    private val qrCodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun layoutId() = R.layout.activity_small_program_code
 
@@ -57,70 +65,44 @@
 
     override fun initListener(bundle: Bundle?) {
         //首页聚合码
+        val homeQrCode = QrCodeRenderer(iv_home_code)
         viewModel.homeCodeData.observe(this) {
             //如果未绑定
             if (TextUtils.isEmpty(it.url)) {
                 // An empty or null url is treated as not yet bound: the logo replaces the code and
                 // only the bind button is shown.
-                iv_home_code.setImageResource(R.mipmap.icon_img_logo)
+                homeQrCode.showLogo()
                 btn_home_code_binding.visibility = View.VISIBLE
                 btn_home_code_save.visibility = View.GONE
 
             } else {
-                // The toggle is enabled and the type is stored before the bitmap is built, so they
-                // keep those values even if QR generation throws and the catch falls back to the
-                // logo.
-                try {
-                    tv_home_code_type.isEnabled = true
-                    viewModel.homeCodeType.set(it.miniAppBindQrCodeType)
-                    btn_home_code_binding.visibility = View.GONE
-                    btn_home_code_save.visibility = View.VISIBLE
-                    // The bitmap is generated at 190 dp square, converted to pixels for the
-                    // current screen density.
-                    iv_home_code.setImageBitmap(
-                        QrCodeUtils.createQrCode(
-                            it.url,
-                            dp2px(190f),
-                            dp2px(190f),
-                            null
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showErrorMsgDialog("二维码生成错误")
-                    iv_home_code.setImageResource(R.mipmap.icon_img_logo)
-                }
+                // The toggle, the type and the buttons are updated at once on every load. They do
+                // not wait for the bitmap, and they keep these values even if building it fails
+                // and the renderer falls back to the logo.
+                tv_home_code_type.isEnabled = true
+                viewModel.homeCodeType.set(it.miniAppBindQrCodeType)
+                btn_home_code_binding.visibility = View.GONE
+                btn_home_code_save.visibility = View.VISIBLE
+                homeQrCode.showCode(it.url)
 
             }
         }
         //支付聚合码
+        val payQrCode = QrCodeRenderer(iv_pay_code)
         viewModel.payCodeData.observe(this) {
             //如果未绑定
             if (TextUtils.isEmpty(it.url)) {
-                iv_pay_code.setImageResource(R.mipmap.icon_img_logo)
+                payQrCode.showLogo()
                 btn_pay_code_binding.visibility = View.VISIBLE
                 btn_pay_code_save.visibility = View.GONE
             } else {
-                try {
-                    // Mirrors the home branch for the pay code, using the pay widgets and
-                    // payCodeType.
-                    tv_pay_code_type.isEnabled = true
-                    viewModel.payCodeType.set(it.miniAppBindQrCodeType)
-                    btn_pay_code_binding.visibility = View.GONE
-                    btn_pay_code_save.visibility = View.VISIBLE
-                    iv_pay_code.setImageBitmap(
-                        QrCodeUtils.createQrCode(
-                            it.url,
-                            dp2px(190f),
-                            dp2px(190f),
-                            null
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showErrorMsgDialog("二维码生成错误")
-                    iv_pay_code.setImageResource(R.mipmap.icon_img_logo)
-                }
+                // Mirrors the home branch for the pay code, using the pay widgets and
+                // payCodeType.
+                tv_pay_code_type.isEnabled = true
+                viewModel.payCodeType.set(it.miniAppBindQrCodeType)
+                btn_pay_code_binding.visibility = View.GONE
+                btn_pay_code_save.visibility = View.VISIBLE
+                payQrCode.showCode(it.url)
 
             }
         }
@@ -264,13 +246,67 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on resume loads both codes on first display and reloads them after returning
-        // from the scanner or any other screen.
+        // from the scanner or any other screen. A code whose url is unchanged keeps its bitmap.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // Ends the worker thread and drops any bitmap that has not been started yet.
+        qrCodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun refreshData() {
         viewModel.getHomeCode()
         viewModel.getPayCode()
+    }
+
+    /**
+     * Shows one code in its image view, either as the logo or as a QR bitmap. Both functions are
+     * called on the main thread, and only the bitmap itself is built on qrCodeExecutor.
+     */
+    private inner class QrCodeRenderer(private val imageView: ImageView) {
+        // The url that is shown or being built, or null while the logo stands in for the code.
+        private var currentUrl: String? = null
+
+        fun showLogo() {
+            // Forgetting the url discards a bitmap still being built and lets the same url be
+            // drawn again later.
+            currentUrl = null
+            imageView.setImageResource(R.mipmap.icon_img_logo)
+        }
+
+        fun showCode(url: String?) {
+            if (url.isNullOrEmpty() || url == currentUrl) {
+                return
+            }
+            currentUrl = url
+            // The bitmap is generated at 190 dp square, converted to pixels for the current
+            // screen density.
+            val size = dp2px(190f)
+            qrCodeExecutor.execute {
+                try {
+                    val bitmap = QrCodeUtils.createQrCode(url, size, size, null)
+                    runOnUiThread {
+                        // The code may have been replaced or unbound in the meantime.
+                        if (url == currentUrl) {
+                            imageView.setImageBitmap(bitmap)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runOnUiThread {
+                        if (url == currentUrl) {
+                            // A stopped screen shows no dialog; the next resume tries again.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showErrorMsgDialog("二维码生成错误")
+                            }
+                            showLogo()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
